The race pager tests accept too little. When no results ever arrive, the wait for them ends silently, so the weekend schedule test still reads its page and can pass. That test also leaves its shortened calendar behind for whatever runs next. Pagers opened on their last race are checked only by row count, and nothing covers swiping away and back.

Missing results should fail at the wait, the calendar should be whole again afterwards, and results should match row for row whichever way the user reaches a race. Switching to practice must also clear the race winner's time.

I start with the wait, because everything else leans on it. resultRows polls for at most 200 rounds of 50 ms and stops as soon as the results table has a child. If no child ever appears, it returns the empty ViewGroup just the same. The comment there says so openly and leaves the matter to the caller's assertion, which only works when the caller makes one.

The weekend schedule test makes none. It calls resultRows on the Hockenheim page purely as a sign that the downloads have landed, throws the returned rows away, and goes on to read Spielberg's schedule. Suppose the backend delivers nothing: the loop runs its full ten seconds, the table has 0 rows, and the test continues. If the date 01.17.2027 and the label Race 2 can be drawn from the calendar alone, which is probably so, the test passes without having exercised the moment it means to examine.

With an assertion at the end of resultRows, that same input stops there with "No results landed on the page". When the table does fill, say with six rows, the loop ends, the count is above zero and the rows are returned as today. So tests that get their results notice nothing, and one that does not gets a message naming the cause in place of a bare mismatch between 6 and 0.

I could instead add a count check to the weekend test and leave the helper alone. That mends one caller and keeps the trap for the next one. Every call in the regions I am touching expects results, and a page that should stay empty is better read directly from its results_list, with no ten-second wait. Failing inside the helper is therefore the natural place.

The second weakness is the calendar. The weekend test fetches the array from DataManager, replaces the races of series 0 with the single entry at index 1, and hands the result to setRaceCalendar. Nothing puts the full list back. DataManager is reached through getInstance, so the shortened calendar can outlive the test for as long as that singleton does, and a later test would then start from a season with a round missing.

The values show how awkward that is. With two DTM races, the entries sit at 0 and 1, and the test keeps the second. If that shortened array were read again by the same code, it would hold one entry at index 0, and getJSONObject(1) would throw a JSONException before any activity exists. Whether a download happens to refresh the calendar in between still has to be checked, but a test should not rely on that.

I keep the whole calendar as text before cutting anything, parse a copy to shorten, and parse the text again in a finally block to restore it. Holding on to the fetched array would not be enough: the cut is made by put on an object inside it, so if the getter hands out its live array, the saved reference would be shortened too. A string cannot be altered that way. The finally block matters because a failed check must not spoil the tests after it.

I prefer this to setup and teardown methods around every test. Only one test alters the calendar, and reading it ahead of all the others would make them depend on its being available at that point, which they do not ask for today. Keeping the save and the restore next to the cut also lets a reader see the whole round trip at once.

The third gap is in the test for pagers opened on their last race. It checks that Hockenheim has six rows and Daytona four, and nothing about what they contain. Six rows in the wrong order, or six rows of some other session, satisfy that check. The test exists because a pager built on its last race builds its pages in another order, which is just the kind of situation where the right number of wrong rows could turn up.

The best measure is the table the user gets by tapping the race's own tile. I read that first, then open the pager on its last race, and compare the two. A small helper, table, turns the rows into a list of text lists, so assertEquals compares every row, every text and the order. The fixed counts of 6 and 4 stay, since two equally incomplete tables would otherwise agree with each other.

Take a six-row table whose first two rows have changed places. Today getChildCount gives 6 and the test passes; with the comparison the first inner list already differs and the failure prints both tables. Writing all the expected texts into the test would catch it too, but it would repeat the backend's data in Java and need tending whenever that data changes. The relation between the two routes is what I want pinned.

Swiping is the other way to reach a race, and the two comparisons suggest a third. I move the first pager from Hockenheim to Spielberg and back, and the second from Daytona to the calendar page and back, covering both directions. The page left behind must show the same table on return, and the page visited must still have no results. I look the page up again after returning, so the check holds even if the pager has rebuilt that view.

The move uses setCurrentItem without animation and then idles the main looper, so work posted by the page change has run before anything is read. It also sets the current page in NavigationManager back to 0, because a page change probably reaches that singleton and later tests should not inherit it. Each step goes to a neighbouring page only, as a finger would, and asserts the resulting index, so an ignored move cannot make the return look successful.

One smaller check belongs with these. After practice 2 is chosen, the test confirms six rows and what the practice rows contain, yet a first row that still carried the race winner's 58:12.345 beside the new texts would pass. I assert that this time is gone from it. The helpers called from the driver, team and ranking tests, namely section, drivers, openFromOverlay and texts, keep their signatures and behaviour, and the opening comment gains the stricter wait and the two new helpers.

@@ -3,12 +3,14 @@
  * intent, open the overlay, tap a race tile, then wait for the downloads and read the result rows
  * and schedule texts. The public static helpers section, drivers, openFromOverlay and texts are
  * also used by DtmIwscDriversTeamsTest. resultRows alternates real sleeps with idling the main
- * looper until a results table fills. The page helpers find a race view by its race name among the
- * pager's children.
+ * looper until a results table fills, and fails if none does. table reads such a table whole, and
+ * swipeTo moves a pager to another page. The page helpers find a race view by its race name among
+ * the pager's children.
  */
 package com.torvatec.motorsport.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -158,13 +160,32 @@
     /** Lets the downloads land: polls the main looper until the page's results table has rows. */
     static ViewGroup resultRows(View page) throws InterruptedException {
         ViewGroup rows = (ViewGroup) page.findViewById(R.id.results_list);
-        // The wait is at most 200 rounds of 50 ms, about ten seconds. The rows are returned even
-        // if still empty, which leaves the count to the caller's assertion.
+        // The wait is at most 200 rounds of 50 ms, about ten seconds. A table still empty by then
+        // fails here, so no caller goes on to read a page whose downloads never landed.
         for (int i = 0; i < 200 && rows.getChildCount() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("No results landed on the page", rows.getChildCount() > 0);
         return rows;
+    }
+
+    /** The whole results table, the texts of each row in order, to compare with another table. */
+    static List<List<String>> table(ViewGroup rows) {
+        List<List<String>> table = new ArrayList<List<String>>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            table.add(texts(rows.getChildAt(i)));
+        }
+        return table;
+    }
+
+    /** Moves the pager to the page at index, as a swipe does, and lets the page change finish. */
+    static void swipeTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        // A page change may reach the NavigationManager singleton; later tests start without it.
+        NavigationManager.getInstance().setCurrentPage(0);
+        assertEquals(index, pager.getCurrentItem());
     }
 
     @Test
@@ -187,6 +208,8 @@
         assertEquals(6, rows.getChildCount());
         assertTrue(texts(rows.getChildAt(0)).contains("Lena Vogt"));
         assertTrue(texts(rows.getChildAt(1)).contains("+0.057"));
+        // The practice rows replace the race's: the winner's race time is gone.
+        assertFalse(texts(rows.getChildAt(0)).contains("58:12.345"));
 
         // Spielberg has no results yet: its weekend schedule, one row a session.
         DTMRaceView spielberg = page(pager, DTMRaceName.SPIELBERG);
@@ -201,24 +224,30 @@
 
     @Test
     public void weekendScheduleIsTheRacesOwnWhenTheCalendarLeavesOutEarlierRounds() throws Exception {
-        // A calendar that lists Spielberg only (the round before it is over).
-        JSONArray calendar = DataManager.getInstance().getRaceCalendarJsonArray();
+        // DataManager is a singleton, so the whole calendar is kept as text, to be put back.
+        String wholeCalendar = DataManager.getInstance().getRaceCalendarJsonArray().toString();
+        // A calendar that lists Spielberg only (the round before it is over), cut from a copy.
+        JSONArray calendar = new JSONArray(wholeCalendar);
         // Series 0 of the calendar keeps only its races entry at index 1. The calendar is then
         // stored back through setRaceCalendar before the activity is built.
         JSONObject dtm = calendar.getJSONObject(0);
         dtm.put("races", new JSONArray().put(dtm.getJSONArray("races").getJSONObject(1)));
-        DataManager.getInstance().setRaceCalendar(calendar);
-
-        // Even when opened from the DTM drivers section, the overlay's race tile leads to the race
-        // pager.
-        ViewPager pager = racePager(openFromOverlay(drivers("DTMDriver"), "dtm_races_spielberg"));
-        // Waiting for Hockenheim's rows serves only as the sign that the downloads have landed
-        // before Spielberg's schedule is read; the rows themselves are not checked.
-        resultRows(page(pager, DTMRaceName.HOCKENHEIM_ONE));
-        List<String> schedule = texts(page(pager, DTMRaceName.SPIELBERG).findViewById(R.id.schedule_layout));
-        // The schedule shows the date month first; 17 cannot be a month.
-        assertTrue(schedule.contains("01.17.2027"));
-        assertTrue(schedule.contains("Race 2"));
+        try {
+            DataManager.getInstance().setRaceCalendar(calendar);
+
+            // Even when opened from the DTM drivers section, the overlay's race tile leads to the
+            // race pager.
+            ViewPager pager = racePager(openFromOverlay(drivers("DTMDriver"), "dtm_races_spielberg"));
+            // Hockenheim's rows are the sign that the downloads have landed before Spielberg's
+            // schedule is read; resultRows fails if they never do.
+            resultRows(page(pager, DTMRaceName.HOCKENHEIM_ONE));
+            List<String> schedule = texts(page(pager, DTMRaceName.SPIELBERG).findViewById(R.id.schedule_layout));
+            // The schedule shows the date month first; 17 cannot be a month.
+            assertTrue(schedule.contains("01.17.2027"));
+            assertTrue(schedule.contains("Race 2"));
+        } finally {
+            DataManager.getInstance().setRaceCalendar(new JSONArray(wholeCalendar));
+        }
     }
 
     @Test
@@ -244,17 +273,47 @@
 
     @Test
     public void pagersOpenedOnTheirLastRaceStillLoadTheResults() throws Exception {
+        // The table each race shows when opened from its own tile is the measure.
+        List<List<String>> hockenheim = table(resultRows(page(racePager(openFromOverlay(
+                section(FragmentType.DTM_RACE), "dtm_races_hockenheim1")), DTMRaceName.HOCKENHEIM_ONE)));
         // A pager built on its last race builds the calendar page last.
         ViewPager dtm = racePager(openFromOverlay(drivers("DTMDriver"), "dtm_races_spielberg"));
-        // Spielberg is at index 2 here, and Hockenheim, the earlier race, must still fill six
-        // rows.
+        // Spielberg is at index 2 here, and Hockenheim, the earlier race, must still fill the same
+        // six rows.
         assertEquals(2, dtm.getCurrentItem());
-        assertEquals(6, resultRows(page(dtm, DTMRaceName.HOCKENHEIM_ONE)).getChildCount());
+        ViewGroup dtmRows = resultRows(page(dtm, DTMRaceName.HOCKENHEIM_ONE));
+        assertEquals(6, dtmRows.getChildCount());
+        assertEquals(hockenheim, table(dtmRows));
 
         // The same holds for IWSC: opened on Sebring at index 2, Daytona must still get its four
         // rows.
+        List<List<String>> daytona = table(resultRows(page(racePager(openFromOverlay(
+                drivers("IwscDriver"), "iwsc_races_daytona")), IWSCRaceName.DAYTONA)));
         ViewPager iwsc = racePager(openFromOverlay(drivers("IwscDriver"), "iwsc_races_sebring"));
         assertEquals(2, iwsc.getCurrentItem());
-        assertEquals(4, resultRows(page(iwsc, IWSCRaceName.DAYTONA)).getChildCount());
+        ViewGroup iwscRows = resultRows(page(iwsc, IWSCRaceName.DAYTONA));
+        assertEquals(4, iwscRows.getChildCount());
+        assertEquals(daytona, table(iwscRows));
+    }
+
+    @Test
+    public void swipingAwayAndBackLeavesEachPageItsOwnResults() throws Exception {
+        // On to Spielberg, which has no results yet, and back.
+        ViewPager dtm = racePager(openFromOverlay(section(FragmentType.DTM_RACE), "dtm_races_hockenheim1"));
+        List<List<String>> hockenheim = table(resultRows(page(dtm, DTMRaceName.HOCKENHEIM_ONE)));
+        swipeTo(dtm, 2);
+        assertEquals(0, ((ViewGroup) page(dtm, DTMRaceName.SPIELBERG)
+                .findViewById(R.id.results_list)).getChildCount());
+        swipeTo(dtm, 1);
+        assertEquals(hockenheim, table(resultRows(page(dtm, DTMRaceName.HOCKENHEIM_ONE))));
+
+        // The IWSC pager goes the other way, to the calendar page and back.
+        ViewPager iwsc = racePager(openFromOverlay(drivers("IwscDriver"), "iwsc_races_daytona"));
+        List<List<String>> daytona = table(resultRows(page(iwsc, IWSCRaceName.DAYTONA)));
+        swipeTo(iwsc, 0);
+        assertEquals(0, ((ViewGroup) page(iwsc, IWSCRaceName.HOME)
+                .findViewById(R.id.results_list)).getChildCount());
+        swipeTo(iwsc, 1);
+        assertEquals(daytona, table(resultRows(page(iwsc, IWSCRaceName.DAYTONA))));
     }
 }
